The registration tests repeat the same small steps by hand: reading the sent code from the server's store by building the key from the phone number, picking a code certain to be wrong, building the screen that checks the app's own code and waiting for its first send, and checking which screen was started by comparing class names. The copies make the tests long and easy to get subtly out of step. When no screen was started at all, the check fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the flows they describe, with a clear failure when no screen is launched.

The test class drives four flows. Between them they repeat the same handful of mechanics inline. The sent code is read as server.store.value("code.13900000002") or "code.13900000003", so the key is spelled out in three places. The wrong code is picked twice with the same ternary, "0000".equals(sms) ? "1111" : "0000". The older code screen is built twice, each time with a new Intent for SendAndCheckValidationCodeActivity, a mobile extra, a fromtype extra, an optional password, a buildActivity(...).setup().get() and an awaitAnswer() before the code is read. The started screen is checked six times with assertEquals(X.class.getName(), intent.getComponent().getClassName()).

That last pattern has a real weakness beyond repetition. If getNextStartedActivity() returns null, the test dies with a NullPointerException inside getComponent() rather than a failure that names the problem. Most reads in the first test are guarded by a waitFor on peek. The ChangePasswordActivity, ImproveDataActivity and HomeActivity intents are read straight after a click with no guard, so a screen that launches nothing would show up only as an NPE.

I want one helper per repeated step. sentCode(mobile) returns server.store.value("code." + mobile). It has to be an instance method, because server belongs to the base class instance, just like gate(int). wrongCode(sent) keeps the ternary exactly, so for a sent code of "0000" it still gives "1111", and for any other code, say "4821", it gives "0000". assertStarted(screen, started) first asserts the intent is not null with the message "no screen was started". Then it compares screen.getName() with the component's class name and hands the intent back, so callers can go on reading extras such as mobile, password, user_status, status and userid. That needs a new static import of assertNotNull. The class check itself is the same assertEquals as today, only sharpened by the null check in front of it.

For the code screen I am careful about the extras. The register case passes a password and the lost-password case does not. A helper that always called putExtra("password", password) would put an explicit null extra into the second intent. That differs from today if the activity ever asks hasExtra. I also do not know the declared type of YaltaConstants.FROM_REGISTER and FROM_GETPWD, so a helper with a typed fromtype parameter could pick the wrong putExtra overload or fail to compile. So codeIntent(mobile) only builds the intent with the mobile extra. Each test adds its own fromtype, and password where needed, through the usual chained putExtra calls. codeScreen(intent) then builds the activity and waits for the first send. The extras each intent carries stay exactly as they are today.

Folding awaitAnswer() into codeScreen moves the wait in the first half of the older-flow test to before the tv_sendphonenumber check instead of after it. That label is set from the intent when the screen starts, so checking it after the send has been answered still pins down the same text, "13900000003". The comment explaining why the code is read only after the first request is answered moves into the helper's doc, where it still holds for both callers. The same goes for the comments about the store key and about picking a differing code, which become the docs of sentCode and wrongCode. The comment about the intent being read straight after the click stays, because that read still happens straight after the click.

The awaitAnswer() inside the helper behaves as before. It captures ShadowDialog.getLatestDialog() right after setup, which is the send's progress dialog in both cases, just as the inline calls did.

In the logoff test the login intent is only used for the class check, so the local variable can go and the call becomes a bare assertStarted. In the first test the login intent is still read for its mobile and password extras, so there assertStarted's return value is kept as login. The gate test's ImproveDataActivity check and the HomeActivity check sit within a few lines of each other and change together. The home check keeps its single line, now through the helper.

Consider two examples. First, a click on gotoinfo for status 3 that started nothing. Today improve is null, and improve.getComponent() throws NullPointerException before anything is asserted. With the helper, the test fails at assertNotNull with "no screen was started". Second, a working run of the main flow. sentCode("13900000002") reads the same store key, "code.13900000002", as before. wrongCode of that code types the same wrong value, and assertStarted(LoginActivity.class, ...) returns the same intent, so the mobile and password checks see "13900000002" and "pass12" exactly as now.

No assertion is loosened and none is dropped. Every class-name comparison survives inside assertStarted, and every extra, toast, store and finishing check stays where it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,43 @@
 		// early.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		YaltaTestSupport.waitFor(() -> !progress.isShowing());
+	}
+
+	/** Reads the code the server sent to a phone from its store, under a key built from the number. */
+	private String sentCode(String mobile) {
+		return server.store.value("code." + mobile);
+	}
+
+	/** Picks a code certain to differ from the sent one, whatever that code is. */
+	private static String wrongCode(String sent) {
+		return "0000".equals(sent) ? "1111" : "0000";
+	}
+
+	/**
+	 * Checks that a screen was started and that it is the expected one, and hands back its intent
+	 * so its extras can be checked.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** An intent for the screen that checks the app's own code, for the given phone. */
+	private static Intent codeIntent(String mobile) {
+		return new Intent(RuntimeEnvironment.getApplication(), SendAndCheckValidationCodeActivity.class)
+				.putExtra("mobile", mobile);
+	}
+
+	/**
+	 * Builds the screen that checks the app's own code. The screen sends a code as soon as it
+	 * starts, so this waits for that request to be answered before the code is read.
+	 */
+	private SendAndCheckValidationCodeActivity codeScreen(Intent intent) throws InterruptedException {
+		SendAndCheckValidationCodeActivity screen = Robolectric
+				.buildActivity(SendAndCheckValidationCodeActivity.class, intent).setup().get();
+		awaitAnswer();
+		return screen;
 	}
 
 	@Test
@@ -95,12 +133,9 @@
 		assertEquals("验证码已经发送至您的手机：13900000002", ((TextView) check.findViewById(R.id.tvHint)).getText().toString());
 		// The send button is disabled right after the code has gone out.
 		assertFalse(check.findViewById(R.id.btnSendValidationCode).isEnabled());
-		// The code the server sent is read from its store, under a key built from the phone
-		// number.
-		String sms = server.store.value("code.13900000002");
-
-		// Picks a code certain to differ from the sent one, whatever that code is.
-		type(check, R.id.etValidationCode, "0000".equals(sms) ? "1111" : "0000");
+		String sms = sentCode("13900000002");
+
+		type(check, R.id.etValidationCode, wrongCode(sms));
 		click(check, R.id.btnSubmit);
 		awaitAnswer();
 		// After a wrong code has been answered, the screen stays open.
@@ -113,8 +148,7 @@
 		shadowOf(register).receiveResult(validate.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 
 		YaltaTestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Intent login = shadowOf(register).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(LoginActivity.class, shadowOf(register).getNextStartedActivity());
 		assertEquals("13900000002", login.getStringExtra("mobile"));
 		assertEquals("pass12", login.getStringExtra("password"));
 		// The store holds just this one account, and its token matching the current account shows
@@ -127,16 +161,11 @@
 
 	@Test
 	public void theOlderFlowChecksTheAppsOwnCodeOnThePhone() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendAndCheckValidationCodeActivity.class)
-				.putExtra("fromtype", YaltaConstants.FROM_REGISTER).putExtra("mobile", "13900000003").putExtra("password", "pass12");
-		SendAndCheckValidationCodeActivity register = Robolectric
-				.buildActivity(SendAndCheckValidationCodeActivity.class, intent).setup().get();
+		SendAndCheckValidationCodeActivity register = codeScreen(
+				codeIntent("13900000003").putExtra("fromtype", YaltaConstants.FROM_REGISTER).putExtra("password", "pass12"));
 		assertEquals("13900000003", ((TextView) register.findViewById(R.id.tv_sendphonenumber)).getText().toString());
-		// The screen sends a code as soon as it starts, so the code is read only after that
-		// request is answered.
-		awaitAnswer();
-		String sms = server.store.value("code.13900000003");
-		type(register, R.id.etCaptcha, "0000".equals(sms) ? "1111" : "0000");
+		String sms = sentCode("13900000003");
+		type(register, R.id.etCaptcha, wrongCode(sms));
 		click(register, R.id.btn_ok);
 		// The toast is checked straight after the click, so a wrong code is refused on the phone
 		// without a request.
@@ -144,23 +173,18 @@
 		type(register, R.id.etCaptcha, sms);
 		click(register, R.id.btn_ok);
 		YaltaTestSupport.waitFor(register::isFinishing);
-		Intent gate = shadowOf(register).getNextStartedActivity();
-		assertEquals(GetMoreActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = assertStarted(GetMoreActivity.class, shadowOf(register).getNextStartedActivity());
 		// A new registration reaches the gate with status 4.
 		assertEquals(4, gate.getIntExtra("user_status", 0));
 		assertEquals("13900000003", server.store.list("account").get(0).get("account").getAsString());
 
 		// a forgotten password: the code leads to a new password for that user
-		intent = new Intent(RuntimeEnvironment.getApplication(), SendAndCheckValidationCodeActivity.class)
-				.putExtra("fromtype", YaltaConstants.FROM_GETPWD).putExtra("mobile", "13900000003");
-		SendAndCheckValidationCodeActivity password = Robolectric
-				.buildActivity(SendAndCheckValidationCodeActivity.class, intent).setup().get();
-		awaitAnswer();
-		type(password, R.id.etCaptcha, server.store.value("code.13900000003"));
+		SendAndCheckValidationCodeActivity password = codeScreen(
+				codeIntent("13900000003").putExtra("fromtype", YaltaConstants.FROM_GETPWD));
+		type(password, R.id.etCaptcha, sentCode("13900000003"));
 		click(password, R.id.btn_ok);
 		// The intent is read straight after the click, and it carries the account's id as userid.
-		Intent change = shadowOf(password).getNextStartedActivity();
-		assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+		Intent change = assertStarted(ChangePasswordActivity.class, shadowOf(password).getNextStartedActivity());
 		assertEquals(server.store.list("account").get(0).get("id").getAsString(), change.getStringExtra("userid"));
 	}
 
@@ -186,8 +210,7 @@
 		for (int status : new int[] { 3, 4 }) {
 			GetMoreActivity gate = gate(status);
 			click(gate, R.id.gotoinfo);
-			Intent improve = shadowOf(gate).getNextStartedActivity();
-			assertEquals(ImproveDataActivity.class.getName(), improve.getComponent().getClassName());
+			Intent improve = assertStarted(ImproveDataActivity.class, shadowOf(gate).getNextStartedActivity());
 			assertEquals(status, improve.getIntExtra("status", 0));
 			assertFalse(gate.isFinishing());
 		}
@@ -195,7 +218,7 @@
 		GetMoreActivity approved = gate(5);
 		assertEquals(View.VISIBLE, approved.findViewById(R.id.tv_bus).getVisibility());
 		click(approved, R.id.gotoinfo);
-		assertEquals(HomeActivity.class.getName(), shadowOf(approved).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomeActivity.class, shadowOf(approved).getNextStartedActivity());
 		assertTrue(approved.isFinishing());
 	}
 
@@ -208,8 +231,7 @@
 		GetMoreActivity gate = gate(2);
 		click(gate, R.id.logoff);
 		YaltaTestSupport.waitFor(gate::isFinishing);
-		Intent login = shadowOf(gate).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertStarted(LoginActivity.class, shadowOf(gate).getNextStartedActivity());
 		// The server's account row loses its access token, and the current account becomes null.
 		assertFalse(server.store.list("account").get(0).has("accesstoken"));
 		assertNull(BizLayer.getInstance().getUserModule().getCurrentAccount());
